The taste grades of chef-made dishes are only checked on plain, newly built items, never on a dish as a villager would receive it. Please cover beef stew and pasta as served: stamped by the cook, marked as chef-made and bound to a village, both freshly cooked and carrying outdated food values. Otherwise a dish could lose its grade on the way to the table unnoticed.

The helper `tier(String id)` builds a new `ItemStack` from the id and hands it to `FoodCatalog.tier` together with that stack's own `DataComponents.FOOD`. Whatever it grades is therefore an untouched item. It has no way to accept a stack that already exists, so a dish that has been through `CookActivity.applyProducedFoodProperties`, the chef mark and the village binding cannot be graded with it. Since `FoodCatalog.tier` receives both the stack and its food, a change in either could shift the grade, and that is the gap I want to close.

The smallest step is to let the helper work on a stack. I keep the id form, with the same name and result, and have it build the stack and pass it to an overload that does the grading. Calling `FoodCatalog.tier` directly in the new case would also work, but it would repeat the pairing of a stack with its own food component, and the two could drift apart. I also prefer a separate test to a longer `chefDishesKeepTheirFoodAndTasteByKinds`: a failure then says at once that the served dish is at fault, not the plain item.

The case walks over two dishes, beef stew expected as `FINE` and pasta as `HEARTY`, so that two different grades are held and a constant answer cannot pass. For each it prepares a fresh stack with the cook's food properties and an old one whose food is overwritten with nutrition 3, saturation 0 and nothing left over after eating. Both are then marked, bound to the village and normalized before they are graded. I pass the dish id as the assertion message, because inside a loop a bare grade mismatch would not tell which dish failed. I leave out dishes with a single kind of ingredient, as their grade probably follows from other rules and would blur what this case is about.

Take the stew. Today `tier("farmersdelight:beef_stew")` grades a brand new stack with the food the item comes with; a stack carrying nutrition 3 cannot be put to it at all. With the overload, `tier(s)` grades that very stack after `VillageFood.normalize`, and the expected answer is `FINE`. For pasta the same path has to end in `HEARTY`. The call by id still builds the same stack and reads the same component, so its answers do not move.

A grade alone could be right while the old values are still there, if the grade rests only on ingredients. So once both stacks are graded, the case also requires the old one to carry the same food as the fresh one. That pins the renewed stamp for pasta as well as for stew. It relies on `normalize` renewing any bound chef dish whose food is outdated, which is probably its purpose but still has to be confirmed by running the case.

@@ -48,6 +48,29 @@
     }
 
     @Test
+    void dishesAsServedKeepTheirTaste() {
+        Kitchen.start("farmersdelight");
+        Play.run("village oakford 0 64 0");
+        VillageManager v = VillageManagerRegistry.get(Game.server()).all().iterator().next();
+        Map<String, FoodCatalog.Tier> tastes = Map.of("farmersdelight:beef_stew", FoodCatalog.Tier.FINE,
+                "kitchenaddon:pasta", FoodCatalog.Tier.HEARTY);
+        for (Map.Entry<String, FoodCatalog.Tier> taste : tastes.entrySet()) {
+            ItemStack fresh = new ItemStack(Console.item(taste.getKey()));
+            CookActivity.applyProducedFoodProperties(fresh);
+            ItemStack old = new ItemStack(Console.item(taste.getKey()));
+            old.set(DataComponents.FOOD, new FoodProperties(3, 0F, false, 1.6F, Optional.empty(), List.of()));
+            for (ItemStack s : List.of(fresh, old)) {
+                VillageFood.markChefMade(s);
+                VillageTokenBinding.bind(s, v);
+                VillageFood.normalize(s);
+                assertEquals(taste.getValue(), tier(s), taste.getKey());
+            }
+            // The grade alone could hide outdated food values, so the old dish must match the fresh one.
+            assertEquals(fresh.get(DataComponents.FOOD), old.get(DataComponents.FOOD), taste.getKey());
+        }
+    }
+
+    @Test
     void chefDishesKeepTheirFoodAndTasteByKinds() {
         Kitchen.start("farmersdelight");
         Play.run("village oakford 0 64 0");
@@ -78,7 +101,11 @@
     }
 
     static FoodCatalog.Tier tier(String id) {
-        ItemStack s = new ItemStack(Console.item(id));
+        return tier(new ItemStack(Console.item(id)));
+    }
+
+    /** The tier of this very stack, with the food it carries now. */
+    static FoodCatalog.Tier tier(ItemStack s) {
         return FoodCatalog.tier(s, s.get(DataComponents.FOOD));
     }
 }
